The ceiling lamp is two blocks under the hood, and the lit one shows through to players. Breaking a lit lamp hands back a separate lit-lamp item that is not in any creative tab and does not stack with the normal lamp. Pick-block and silk touch do the same. The on/off rule is also copied into three handlers that disagree in small ways. The lamp should always give back the ordinary unlit lamp item, and all three places should follow one power rule.

Today the lamp is built twice, once with lit true and once with lit false. Each handler that reacts to power spells out its own version of the rule for choosing between SBlocks.ceilingLampOn and SBlocks.ceilingLampOff. The neighbour handler checks lit and func_175640_z. If a lit lamp has lost power it schedules a tick 4 ticks later, and if an unlit lamp has power it swaps to ceilingLampOn at once. The scheduled tick handler places ceilingLampOff when the lamp is lit and unpowered, and in every other case places ceilingLampOn. func_176213_c tests lit in both branches and leaves a lamp alone when its form already matches.

So the three handlers agree on the goal but not on the details. The tick handler's else branch is the odd one. When a lit lamp loses power and gets it back inside the 4-tick window, the tick still calls func_180501_a with ceilingLampOn and flag 2, replacing the block with itself. A comment in the neighbour handler even explains this. The same else branch would also turn an unlit, unpowered lamp on if a tick ever reached it. It probably never does, because only the lit instance schedules and the world most likely skips a tick whose block has changed. Still, the rule there is wrong on its face.

The second problem is what players get back. Neither form overrides the drop, pick-block or silk-touch methods, so Block's defaults apply and each form yields its own item. For the lit instance that is the ceilingLampOn item. SBlocks registers that block with a null tab, so the item is one no player can otherwise obtain. It does not stack with the lamps taken from the creative tab. It also looks lit in the inventory even though func_176213_c will usually switch it off once placed in an unpowered spot.

Both problems come from the same fact: one lamp is split into two blocks, and the code does not hide the split. I want one private routine that holds the power rule, and three overrides that make the lit form give back the unlit lamp item. The rest of the class can then treat the two instances as one lamp.

The routine, updateLitState, takes the world, the position and a delayOff flag. On the client (field_72995_K true) it does nothing, which keeps the client guard each handler had before. On the server it reads func_175640_z once. An unlit powered lamp becomes ceilingLampOn. A lit unpowered lamp either schedules a tick or becomes ceilingLampOff, depending on delayOff. Every other case is left alone. Every swap still uses flag 2, so the class comment stays true on that point.

The neighbour handler calls it with delayOff true, which keeps the short grace period before a lamp goes dark. The tick handler and func_176213_c call it with false. The tick is where the delayed decision is made, and a freshly placed lamp should match its power at once, as it does today. I name the delay OFF_DELAY rather than leaving the bare 4 in the schedule call. The value stays 4.

I considered keeping the three bodies and only fixing the tick handler's else branch to read else if (!lit && powered). That fixes the redundant swap, but it leaves three copies of one rule that the next change has to keep in sync. The neighbour-handler and tick-handler copies already carry comments explaining how they relate to each other, which is a sign the logic belongs in one place. The routine is short, and each handler becomes one call.

In the neighbour handler I turn the old air check into an early return after the drop. Today, once the lamp has lost its support, it calls func_176226_b and func_175698_g, and the power logic is then skipped because func_175623_d(pos) is true. Returning right after the removal has the same effect and says so directly. When support is fine, func_175623_d(pos) was false anyway, because the lamp itself is at pos, so nothing changes there.

For the items, the lit instance needs func_180660_a to return Item.func_150898_a(SBlocks.ceilingLampOff). It also needs func_185473_a and func_180643_i to return a new ItemStack of ceilingLampOff. I put these on the class as a whole, not behind a lit check. For the unlit instance the result equals Block's default, so one body serves both forms and reads as a plain statement of what the lamp is. The methods need imports for Item and ItemStack.

First example: a lit lamp under a solid block, unpowered at the moment it is broken with a normal tool. Today the default drop gives one ceilingLampOn item. With the change it gives one ceilingLampOff item. That item stacks with lamps from the creative tab, and placed in an unpowered spot it stays unlit. Middle-clicking either form and silk-touching either form also give the ceilingLampOff item.

Second example: a lit lamp loses power, which schedules a tick for 4 ticks later, and power returns 2 ticks in. When the tick fires, the present code calls func_180501_a with ceilingLampOn and flag 2 on a position that already holds ceilingLampOn. The new routine sees lit true and func_175640_z true, matches neither branch, and leaves the block untouched. If power is still off when the tick fires, both versions place ceilingLampOff. An unlit lamp that gains power becomes ceilingLampOn at once in both.

Other things stay as they are. The support check in func_176196_c, the bounding boxes, light and hardness are unchanged, as are the registrations in SBlocks, which still construct BlockCeilingLamp with true and false. I update the Javadoc on the tick handler, which describes the old else branch, and on func_176213_c, which refers to "both branches" that now live in the routine. I update the neighbour-handler comment about the tick handler's else branch, and I add a line to the class header about drops. A test should pin down the following. Breaking, picking and silk-touching the lit form each yield the ceilingLampOff item. A tick on a lit lamp whose power has come back leaves the block unchanged. A lit lamp still unpowered at its tick becomes ceilingLampOff. A neighbour change on an unpowered lit lamp schedules rather than swaps, and a neighbour change on a powered unlit lamp swaps at once. A lamp that loses its support is dropped and left as air.

@@ -4,7 +4,7 @@
  * world.func_175640_z(pos). It is accepted only where pos.func_177984_a() is solid on its DOWN
  * face, and the neighbour handler drops it when that fails. Swaps happen in the neighbour handler,
  * the scheduled tick and func_176213_c, each only while field_72995_K is false. Each swap uses
- * flag 2.
+ * flag 2. Whichever form is broken, picked or silk-touched, the item given is ceilingLampOff's.
  */
 package com.galrelor.blocks;
 
@@ -13,6 +13,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -28,6 +30,8 @@
 	 * rather than changing a property.
 	 */
 	private boolean lit;
+	/** Ticks a lit lamp waits after losing power before the tick handler rechecks it. */
+	private static final int OFF_DELAY = 4;
 	public BlockCeilingLamp(boolean lit) {
 		super(Material.field_151573_f);
 		// Only the lit instance gets func_149715_a(1f); the unlit one keeps Block's default.
@@ -62,54 +66,70 @@
         if (!this.func_176196_c(world, pos)){
             this.func_176226_b(world, pos, state, 0);
             world.func_175698_g(pos);
+            // A lamp that has just dropped is left gone.
+            return;
         }
-		if (!world.field_72995_K && !world.func_175623_d(pos)){
-			// A lit lamp that loses power does not switch off here; it schedules an update 4 ticks
-			// later and the tick handler switches it. An unlit lamp that gains power switches on
-			// at once. A lamp that has just dropped is left gone.
-			if (lit){
-				if (!world.func_175640_z(pos)){
-					// The 4-tick delay hands the decision to func_180650_b, which rechecks power.
-					// If power returns in between, that handler takes its else branch and sets
-					// ceilingLampOn, which is the block already there.
-					world.func_175684_a(pos, this, 4);
-				}
-			}	
-			else if (world.func_175640_z(pos)){
-				world.func_180501_a(pos, SBlocks.ceilingLampOn.func_176223_P(), 2);
-			}
-		}	
+		// A lit lamp that loses power does not switch off here; it schedules an update OFF_DELAY
+		// ticks later and func_180650_b switches it. An unlit lamp that gains power switches on
+		// at once.
+		this.updateLitState(world, pos, true);
     }
 	
 	/**
 	 * Reached through the schedule made in the neighbour handler, which schedules only for a lit
-	 * lamp. It places ceilingLampOff when func_175640_z is false and otherwise places
-	 * ceilingLampOn.
+	 * lamp. It rechecks func_175640_z: a lit lamp still without power becomes ceilingLampOff, and a
+	 * lamp whose power came back in the meantime is left as it is.
 	 */
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
-		if (!worldIn.field_72995_K){
-			if(lit && !worldIn.func_175640_z(pos)){
-				worldIn.func_180501_a(pos, SBlocks.ceilingLampOff.func_176223_P(), 2);
+		this.updateLitState(worldIn, pos, false);
+	}
+	
+	/**
+	 * A lamp whose form already matches func_175640_z is left as it is.
+	 * Example: an unlit lamp for which func_175640_z is true becomes ceilingLampOn at once.
+	 */
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
+		this.updateLitState(worldIn, pos, false);
+	}
+	
+	/**
+	 * The single power rule shared by the neighbour handler, the scheduled tick and
+	 * func_176213_c. Only acts while field_72995_K is false. An unlit lamp with power becomes
+	 * ceilingLampOn at once. A lit lamp without power schedules a tick OFF_DELAY ticks later when
+	 * delayOff is true, and otherwise becomes ceilingLampOff. Any other lamp is left as it is.
+	 */
+	private void updateLitState(World world, BlockPos pos, boolean delayOff){
+		if (world.field_72995_K){
+			return;
+		}
+		boolean powered = world.func_175640_z(pos);
+		if (!lit && powered){
+			world.func_180501_a(pos, SBlocks.ceilingLampOn.func_176223_P(), 2);
+		}
+		else if (lit && !powered){
+			if (delayOff){
+				world.func_175684_a(pos, this, OFF_DELAY);
 			}
 			else{
-				worldIn.func_180501_a(pos, SBlocks.ceilingLampOn.func_176223_P(), 2);
-			}	
+				world.func_180501_a(pos, SBlocks.ceilingLampOff.func_176223_P(), 2);
+			}
 		}
 	}
 	
 	/**
-	 * Both branches test lit, so a lamp whose form already matches func_175640_z is left as it is.
-	 * Example: an unlit lamp for which func_175640_z is true becomes ceilingLampOn at once.
+	 * Both forms drop the ceilingLampOff item, so a lit lamp does not hand out the separate
+	 * ceilingLampOn item.
 	 */
-	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
-		if (!worldIn.field_72995_K){
-			if(lit && !worldIn.func_175640_z(pos)){
-				worldIn.func_180501_a(pos, SBlocks.ceilingLampOff.func_176223_P(), 2);
-			}
-			else if(!lit && worldIn.func_175640_z(pos)){
-					worldIn.func_180501_a(pos, SBlocks.ceilingLampOn.func_176223_P(), 2);
-			}	
-		}
+	public Item func_180660_a(IBlockState state, Random rand, int fortune){
+		return Item.func_150898_a(SBlocks.ceilingLampOff);
+	}
+	
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state){
+		return new ItemStack(SBlocks.ceilingLampOff);
+	}
+	
+	protected ItemStack func_180643_i(IBlockState state){
+		return new ItemStack(SBlocks.ceilingLampOff);
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos){
